The audio queue's overflow handling is fixed and blunt. Once more than 30 items are waiting, enqueue throws the entire backlog away, and the limit cannot be changed per queue. For the playback stages this means that a short burst of late packets turns into a long silence, when dropping only the stale part would be enough. The queue owner should be able to set a different backlog limit and choose to discard only the oldest items on overflow. Owners also need a way to read how many items overflow has discarded. Existing queues must behave exactly as today unless they opt in.

Today enqueue takes the lock on the synchronized list and checks `queue.size() > 30`. If that holds, it logs a level-3 warning with the current size and calls `queue.clear()`. Only then does it add the new item and notify the worker. The comment above that check states the outcome plainly: after an overflow, the list restarts at one item. The 30 is a literal in the method, and no field, constructor argument or method lets a caller change it or the clear-everything behaviour.

That choice suits some stages better than others. The queue is built with one of five types, and the player creates both a decode queue and an IO queue. For the IO stage in particular, emptying 31 buffered frames at once removes every frame between the oldest and the one just arriving. What is audible is a gap as long as the whole backlog. A policy that drops the oldest frames and keeps the most recent ones shortens that gap and still brings latency down. The recorder's encode queue may well prefer the current behaviour, so this has to be a per-queue option and not a new global rule.

I also want the limit itself to be adjustable. A queue fed with short frames can hold more items for the same duration than one fed with long frames, and a single hard-coded count does not fit every stage. There are already other controls on the queue, clear and drop, that discard items on the worker's side. But nothing lets the producer side bound the backlog differently, and nothing reports how much audio was lost to overflow.

The shape I settle on is two instance fields, `overflowLimit` and `trimOldest`, with a static constant of 30 as the default. A public method `setOverflowLimit(int, boolean)` sets both. A limit below 1 restores the default, so a careless zero or negative value cannot make every enqueue overflow. The constructor stays as it is. Its callers pass player, recorder and type, and adding a parameter there would either break them or need an overload for a setting most queues never touch.

In trim mode I need to decide how far to trim. Trimming only down to the limit itself would leave the queue pinned at its ceiling and discard one item on every following enqueue, so latency would stay as high as it was. I keep the newest `overflowLimit / 2` items instead, with a minimum of one, and discard from index 0. The list is a LinkedList that enqueue appends to and the worker takes from at index 0, so the front holds the oldest audio. The overflow test stays `size() > overflowLimit`, evaluated before the add, so the ceiling is one above the limit in both modes. That is the same as today.

With the defaults, a queue holding 31 items when a new one arrives behaves exactly as now. 31 is greater than 30, the warning is logged with size 31, the list is cleared, and after the add it holds 1 item. With trim mode on and the limit left at 30, the same 31 items are cut to 15 by removing the 16 oldest, and after the add the queue holds 16, the newest audio among them. With a limit of 1 in trim mode, `1 / 2` is 0 and is raised to 1. A second item arriving on a queue that already holds 2 therefore leaves 2 after the add.

The warning stays where it is, before any discarding, and keeps its exact text. It still reports the size that triggered the overflow whichever policy runs. I count discarded items in a new `overflowDropped` field, adding the whole size before a clear or one per removal in trim mode. A getter returns the count under the list's lock. Unlike the timing statistics, this count is kept at every log level, because it is one addition inside a block that already holds the lock and only runs on overflow. A getter for the current limit goes beside `size()` as well.

Locking needs care. enqueue reads both new fields inside `synchronized(queue)`, so the setter writes them under the same lock. This way a producer never sees a new limit paired with the old policy. If the constructor failed before the list was created, the setter just stores the values. The overflow counter's getter falls back to an unsynchronized read if the lock cannot be taken. The setter follows the file's pattern of a try with a swallowed catch, and it logs a level-5 event naming the chosen limit and policy, guarded by the usual `core.logLevel` check.

The wake-up marker that `wakeWaiters` enqueues can sit in the list like any other item, and trimming may discard it. That is harmless: enqueue calls `notifyAll` after adding, so the worker is woken either way. Items dropped by trimming are never passed to `prcAudio`, so they never count toward the timing statistics. That is also true of items lost to the existing clear.

Neither `clearReq` handling in run nor `drop()` changes. Those are deliberate flushes requested by the player, not overflow, and they do not count toward `overflowDropped`. `reservesize` keeps being set from every enqueued item with a positive length before the lock, so `estimateBytes` works as before. The comment above the overflow check has to be rewritten, because it names 30 and says the list always restarts at one item, which is no longer true in trim mode. I also add a sentence to the class header so the option is described where the rest of the queue's behaviour is summarised.

Callers need no changes. The player and recorder build their queues with the existing constructor and call `enqueue`, `clear`, `drop`, `size`, `isRecentlyCleared` and `shutdown`, and all of these keep their signatures. A default-configured queue therefore overflows, warns and clears exactly as it does now. Whether the player's IO queue should switch to trim mode is a decision for the player code and is probably best made there after listening tests. This change only makes the option available.

A test should pin down several cases. On a default queue, enqueuing 32 items leaves 1 item and an overflow count of 31. With trim mode at limit 30, the same sequence leaves 16 items, the oldest 16 are gone, the last 16 enqueued remain in order, and the count is 16. A limit of 0 or a negative limit falls back to 30. A limit of 1 in trim mode never lets the queue grow past 2. The test should stop the worker or build the queue without starting its thread, so the worker does not consume items while they are being counted.

@@ -2,7 +2,9 @@
  * Runs one audio-processing stage on its own thread. Producers call enqueue to add AudioQueueItems
  * to a synchronized list, and run takes them one at a time through getDequeueObj and hands each to
  * prcAudio, which calls the player or recorder method selected by type. clear and drop only set
- * flags that the worker thread acts on, and shutdown sets stopped so the loop ends. Timing and
+ * flags that the worker thread acts on, and shutdown sets stopped so the loop ends. When the
+ * backlog passes the overflow limit, enqueue either empties it or discards only the oldest items,
+ * as chosen through setOverflowLimit. Timing and
  * size statistics are collected only at engine log level 5 or higher and are published to the
  * engine by flushStats.
  */
@@ -25,6 +27,19 @@
 	AudioRecorder recorder = null;
 	static int instanceCount = 0;
 	int queueId = 0;
+	static final int DEFAULT_OVERFLOW_LIMIT = 30;
+	/**
+	 * Number of waiting items above which enqueue treats the queue as overflowing; 30 unless
+	 * changed through setOverflowLimit.
+	 */
+	int overflowLimit = DEFAULT_OVERFLOW_LIMIT;
+	/**
+	 * When false (the default) an overflow empties the whole backlog; when true only the oldest
+	 * items are discarded, keeping the newest overflowLimit/2 (at least one).
+	 */
+	boolean trimOldest = false;
+	/** Items discarded by overflow handling since the queue was created. */
+	long overflowDropped = 0;
 	
 	public AudioQueue(AudioPlayer p, AudioRecorder r, int queuetype) 
 	{
@@ -85,6 +100,23 @@
 			case 4: return("RecSend");
 		}
 		return("Unknown");
+	}
+
+	/**
+	 * Sets the overflow limit and policy. A limit below 1 restores the default of 30. With
+	 * dropOldestOnly set, an overflow keeps the newest limit/2 items (at least one) instead of
+	 * emptying the queue, which shortens the gap heard after a burst of late audio.
+	 */
+	public final void setOverflowLimit(int limit, boolean dropOldestOnly)
+	{
+		try
+		{
+			int l = limit < 1 ? DEFAULT_OVERFLOW_LIMIT : limit;
+			if(queue == null) { overflowLimit = l; trimOldest = dropOldestOnly; return; }
+			synchronized(queue) { overflowLimit = l; trimOldest = dropOldestOnly; }
+			if(core.logLevel >= 5) log(5, "EVENT, audio queue overflow limit " + SipEngine.toStr(l) + (dropOldestOnly ? " trim oldest" : " clear all"));
+		}
+		catch(Throwable ex) { }
 	}
 
 	boolean clearReq = false;
@@ -162,6 +194,9 @@
 	}
 	
 	public final int size() { try { return queue.size(); } catch (Throwable ex) { return 1; } }
+	public final int getOverflowLimit() { return overflowLimit; }
+	/** Items discarded by overflow handling in enqueue; clear and drop are not counted. */
+	public final long getOverflowDropped() { try { synchronized(queue) { return overflowDropped; } } catch (Throwable ex) { return overflowDropped; } }
 	/**
 	 * Example: 5 items, no statistics and a last enqueued length of 320 give an estimate of 1600
 	 * bytes.
@@ -279,11 +314,21 @@
 
 		synchronized(queue)
 		{
-			// With more than 30 items waiting, the whole backlog is dropped before adding, so the
-			// list restarts at one item.
-			if(queue.size() > 30) {
+			// With more than overflowLimit items waiting (30 by default) the queue overflows. By
+			// default the whole backlog is dropped before adding, so the list restarts at one
+			// item; with trimOldest only the oldest items go, leaving the newest overflowLimit/2
+			// (at least one) before adding.
+			if(queue.size() > overflowLimit) {
 				if(core.logLevel >= 3) log(3, "WARNING," + typeName(type) + " queue size overflow " + SipEngine.toStr(queue.size()));
-            	queue.clear();
+				if(trimOldest) {
+					int keep = overflowLimit / 2;
+					if(keep < 1) keep = 1;
+					while(queue.size() > keep) { queue.remove(0); overflowDropped++; }
+				}
+				else {
+					overflowDropped += queue.size();
+					queue.clear();
+				}
             }
 			queue.add(audioitem);
 			queue.notifyAll();
